The withdrawal-type screen routes taps on accounts it may never have loaded. If fetching user info fails or returns a non-200 status, the screen treats the user as having no saved Alipay or bank-card account. A tap then sends someone who already has an account to the input screen to bind one again. In setup mode, the Alipay input opens with an empty prefill. Until the accounts have actually been loaded, a tap should tell the user and try the fetch again rather than route. The account labels should also stop showing accounts that a successful reload no longer reports.

Today `loadUserInfo` fills `withdrawInfo` only when the response has status 200. Its `onError` just prints the stack trace, and a non-200 response does nothing at all. In both cases `withdrawInfo` keeps its initial null. The click handlers cannot tell that null apart from "the server says there is no account". Both branches test `withdrawInfo == null || TextUtils.isEmpty(...)` and then open the input screen. A failed request therefore looks exactly like a user with nothing bound.

Here is a concrete case. A user opens the screen with flag 1 and has an Alipay account bound, but the request fails. `withdrawInfo` stays null and `availableBalance` stays 0.0. Tapping the Alipay row logs "没有账号" and calls `WithdrawAliInputActivity.start(mContext, 1, "")`. That asks the user to bind an account they already have. With flag 0 the same failure opens the Alipay input with an empty `accountNumber`, so the saved account looks gone. The card row behaves the same way in its non-setup branch. Its setup branch ignores `withdrawInfo` when routing, because it calls `WithdrawBankCardInputActivity.start(mContext, 0)` whatever the data, so it does not depend on the load.

The cause is that the class has no record of whether a fetch has ever succeeded. I want a boolean, `userInfoLoaded`, set in `onSuccess` inside the status-200 branch once the fields have been read. I will not set it on error or on another status. I will not clear it when a later reload starts. The account-change events call `loadUserInfo` again, and a failed reload keeps the previous `withdrawInfo`, because `onError` never touches it. So routing on the last good data stays correct after the first success.

I also considered using a null `withdrawInfo` to mean "not loaded". It cannot mean that. A successful response can legitimately carry no withdrawal block, and then null really does mean no saved account, and the input screen is the right destination. I also considered disabling the rows until the load finishes. That would leave the user with nothing to do after a failure, and there is no retry path anywhere else on this screen. Retrying from the tap is the smallest step that recovers.

The guard lives in a small helper, `ensureUserInfoLoaded`. If the info has loaded it returns true. Otherwise it shows a toast and starts `loadUserInfo`. To avoid piling up requests while one is in flight, a second flag, `loadingUserInfo`, is set when `loadUserInfo` shows its dialog and cleared in `onFinish` next to `DialogUtils.dismissDialog()`. While a request is running, the helper returns false without starting another. The dialog already relies on `onFinish` running after both success and error, so the flag is probably cleared on every path too. That is worth confirming in `RequestCallback`.

The Alipay handler calls the guard straight after updating the selection markers, ahead of both modes, because both modes read `withdrawInfo`. The card handler calls it only in the `else` branch, since setup mode there does not depend on loaded data and should keep opening the input screen as it does now. The WeChat row opens nothing and needs no guard. Once the guard passes, every existing path, including the exact-0.0 balance toast, runs unchanged.

The same gap shows up in the labels. They are set only `if (withdrawInfo != null)`. A successful reload that returns no withdrawal info leaves the old account strings on screen, while routing already treats the user as having no account. I will add an `else` that clears the three labels so they match what the taps do, and update the comment above that block. The comment on `withdrawInfo`, the Alipay setup-mode comment and the class header all say that null simply means no saved account. Each of those becomes false, so I will reword them to say this holds only after a successful load.

Here is the first example again with the new code. The request fails, so `userInfoLoaded` is false and `loadingUserInfo` has been reset to false in `onFinish`. Tapping Alipay shows "账户信息加载失败，请重试", fires a new request and opens nothing. If that request succeeds with Alipay account "a" and commission 5.0, the next tap opens `WithdrawAliActivity` with "a", flag 1 and 5.0, just as a first-time success does today. Now take a second example: flag 2, a successful load with a bank card, then an `event_modify_withdraw_bankcard` reload whose response holds no withdrawal info. Today the card label still shows the old number, while a tap opens the input screen. With the change the label is empty and the tap still opens the input screen, so the label and the routing agree.

A test should open the screen with a non-zero flag while the user-info request fails. It should check that an Alipay tap starts no activity and triggers a second request. It should then let the request succeed and check that the same tap reaches the withdrawal screen with the loaded account and balance. Another case should cover a successful response with no withdrawal info: the labels should be empty and the tap should open the input screen. The existing setup-mode launch in the mine tests should still behave as before once the load succeeds.

@@ -2,9 +2,11 @@
  * Shows the saved Alipay, WeChat and bank-card accounts and routes Alipay and card taps to the
  * matching input or withdrawal screen. loadUserInfo fetches the accounts into withdrawInfo, sets
  * the available balance for the given flag and fills the three account labels, and the click
- * handlers read this state. With flag 0, or with no saved account, a tap opens the account-input
- * screen. Otherwise it opens the withdrawal screen if the balance is non-zero. Either
- * account-change event triggers a reload, so the labels and routing reflect a newly bound account.
+ * handlers read this state. Until one fetch has succeeded, an Alipay tap, or a card tap outside
+ * flag 0, shows a toast and retries the fetch instead of routing. After that, with flag 0 or with
+ * no saved account a tap opens the account-input screen, and otherwise it opens the withdrawal
+ * screen if the balance is non-zero. Either account-change event triggers a reload, so the labels
+ * and routing reflect a newly bound account or a removed one.
  */
 package com.solvimex.sqlt.biz.mine.activity;
 
@@ -58,10 +60,20 @@
     private TextView mTvBankAccount;
     private int flag;
     /**
-     * Null until loadUserInfo succeeds. The click handlers treat null like having no saved
-     * account.
+     * Null until loadUserInfo succeeds, and also null when a successful response holds no
+     * withdrawal info. Once userInfoLoaded is true, the click handlers treat null like having no
+     * saved account.
      */
     private WithdrawInfoModel withdrawInfo;
+    /**
+     * True once loadUserInfo has received a status 200 response. Stays true across later reloads,
+     * so a failed reload keeps routing on the last loaded accounts.
+     */
+    private boolean userInfoLoaded;
+    /**
+     * True while a loadUserInfo request is in flight, so a tap does not start a second one.
+     */
+    private boolean loadingUserInfo;
     /**
      * Stays 0.0 when flag is 0, because loadUserInfo only sets it for flags 1 and 2.
      */
@@ -99,9 +111,12 @@
             mIvSelectAli.setSelected(true);
             mIvSelectWx.setSelected(false);
             mIvSelectCard.setSelected(false);
+            if (!ensureUserInfoLoaded()) {
+                return;
+            }
             String accountNumber = "";
-            // Setup mode always opens the input screen, prefilled with the saved account or an
-            // empty string.
+            // Once loaded, setup mode always opens the input screen, prefilled with the saved
+            // account or an empty string.
             if (flag == 0) {
                 if (withdrawInfo != null) {
                     accountNumber = StringUtils.checkStrEmpty(withdrawInfo.getAlipay_account());
@@ -143,6 +158,9 @@
                 }
                 WithdrawBankCardInputActivity.start(mContext, 0);
             } else {
+                if (!ensureUserInfoLoaded()) {
+                    return;
+                }
                 if (withdrawInfo == null || TextUtils.isEmpty(withdrawInfo.getBankcard_account())){
                     KLog.d("没有账号");
                     WithdrawBankCardInputActivity.start(mContext, flag);
@@ -177,6 +195,7 @@
 
     private void loadUserInfo() {
         // The loading dialog shown here is dismissed in the callback's onFinish.
+        loadingUserInfo = true;
         DialogUtils.showLoadingDialog(mContext);
         NetUtils.post(BaseConstant.getUserInfo(), mContext, RequestParams.baseParams(), new RequestCallback<BaseModel<MinePageModel>>() {
             @Override
@@ -191,12 +210,17 @@
                     } else if (flag == 2) {
                         availableBalance = result.getAgent().getBonus_total();
                     }
-                    // Labels update only when the response holds withdrawal info, and each account
-                    // string passes through StringUtils.checkStrEmpty.
+                    userInfoLoaded = true;
+                    // Each account string passes through StringUtils.checkStrEmpty. A response
+                    // without withdrawal info clears the labels so they match the routing.
                     if (withdrawInfo != null) {
                         mTvAliAccount.setText(StringUtils.checkStrEmpty(withdrawInfo.getAlipay_account()));
                         mTvWxAccount.setText(StringUtils.checkStrEmpty(withdrawInfo.getWechat_account()));
                         mTvBankAccount.setText(StringUtils.checkStrEmpty(withdrawInfo.getBankcard_account()));
+                    } else {
+                        mTvAliAccount.setText("");
+                        mTvWxAccount.setText("");
+                        mTvBankAccount.setText("");
                     }
                 }
             }
@@ -208,11 +232,28 @@
 
             @Override
             public void onFinish() {
+                loadingUserInfo = false;
                 DialogUtils.dismissDialog();
             }
         });
 
     }
 
+    /**
+     * Returns true once the accounts have been fetched. Otherwise tells the user and retries the
+     * fetch unless one is already running, so a tap never routes on accounts that were never
+     * loaded.
+     */
+    private boolean ensureUserInfoLoaded() {
+        if (userInfoLoaded) {
+            return true;
+        }
+        if (!loadingUserInfo) {
+            AppUtils.showToastSafe("账户信息加载失败，请重试");
+            loadUserInfo();
+        }
+        return false;
+    }
+
 
 }
